When the duplicates workflow upgrade wizard is finished, the report of upgraded and deleted workflows appears before anything is saved. If the save then fails, the user has already been told that the workflows were changed although nothing was kept, and the work unit also stays open for as long as the report does. The report should appear only once the changes are saved and the work unit is closed. The work unit must also be closed when loading the model fails, which is not the case today. Cancelling the wizard should still save nothing and show no report.

The present flow in executeAction opens a work unit, loads the model, opens the wizard, runs the processor, opens WorkflowUpgradeReportDialog and only then calls wu.persist(). The comment above the persist call even states that order. So the text that tells the user what was upgraded and deleted is shown at a moment when the database has none of it, and the wording of a report naturally reads as something already done.

Take a model with two old workflows, where the processor returns the map {A→B} for upgrades and [C] for deletions. Under the present lines the user sees a report of two lines, one for A and B and one for C, and closes it. Then wu.persist() runs. If it throws, the finally block closes the unit and the exception leaves the action, but the user has already read that A was upgraded and C was deleted. With persist placed ahead of the dialog, the same failure leaves the method before any report exists, so the two lines are never shown.

There is a second effect of the same order. The report dialog's open() sits inside the try block, and it probably blocks until the user dismisses it, as JFace dialogs normally do. While somebody leaves the report on screen, the upgraded model sits unsaved in an open work unit. If the session ends in that time, the work is probably lost, even though the user finished the wizard and was shown a result. Saving first removes that window altogether, because nothing of value is pending by the time the report opens.

The third weakness concerns where the try begins. The unit is created, then ModelRealm.getModel runs, and only after that does the try start. The comment promises that the unit is closed whether the dialog is accepted, cancelled or throws, and that much holds, but a failure while loading the model, or while walking from the edition to its branch and root model, escapes before the finally block applies. The header goes further and says the unit is always closed, which is not true for that path.

For that case the example is short. Suppose getModel throws. At present control leaves executeAction with wu created and wu.close() never called. With the load moved to be the first statement inside the try, the same exception still propagates unchanged to the caller, but the finally block closes the unit on the way out. The creation call itself stays ahead of the try, which is right: if it throws, there is no unit to close.

The smallest answer would be to swap the persist call and the dialog inside the try. That cures the false report, but it keeps the unit open behind the dialog for no reason, since the dialog only takes a shell and a list of strings. I prefer to let the unit end first. The natural boundary is a private method, upgradeCurrentModel, that owns the unit from creation to close and hands back the report lines. executeAction then opens the report after that method has returned, so the order is enforced by the structure and not merely by a comment.

The caller needs to know whether the wizard was finished. I return null when dlg.open() gives anything other than 0, and a list otherwise. Returning an empty list for the cancelled case looks tidier, but it would blur two situations: somebody can finish the wizard with no row flagged for upgrade or deletion, in which case the processor gets an empty list and the report probably comes out empty. Today that path still persists and still opens the dialog. I leave it as it is, because the problem at hand is the order of saving and reporting and not what an empty run should say.

The moment at which the lines are built matters a little. I build them right after upgradeV3DupsWorkflow() and before persist, as the present code does, and keep them in a local variable. That way the processor's results are read in the same state as now, and a failure while composing the text still prevents the save, just as it does today. The result is a list of plain strings, so nothing in it depends on the unit once that is closed. I say so in the comment on getReportList, since its result now outlives the unit.

The rest of the sequence stays put. The filter still drops rows that are neither upgrade nor delete, the processor still receives RWT.getLocale(), and the wizard still gets a model loaded through the new unit. The check on modelId remains in executeAction, and the method still returns null to its caller. The "resource" warning suppression belongs with the code that creates the unit, so it moves to the new method.

One edge remains in the new order: if wu.close() throws after a successful persist, the exception leaves upgradeCurrentModel and the report is not shown although the changes are saved. I accept that. A missing report together with an error is a milder fault than a report of changes that never happened, and swallowing a close failure would hide a real problem. An exception from persist likewise passes through untouched, so whatever handles errors from this action today should handle it in the same way.

The comments have to follow the behaviour. The header describes the report first and the persist second, and the inline remark beside persist says the same. Both would be false afterwards. I rewrite the header to say that the unit is persisted and closed before the report is shown, and I put the reason for the order at the spot where the report is opened, because that is where a later reader might be tempted to pull the dialog back in beside the upgrade.

A test should pin down the order with a recording work unit: on a finished wizard, persist, then close, then the report. With a persist that throws, close is called once and no report opens. With a model load that throws, close is still called. With a cancelled wizard, there is no persist and no report, but there is a close. The static SessionContext and ModelRealm calls and the dialogs built in place make this awkward to set up without static mocking, so at the least these four paths deserve a manual check in the running interface.

@@ -2,8 +2,8 @@
  * Upgrades the old V3 duplicate-handling workflows of a model. The action is enabled only in a
  * design repository, for a single selected Model that still has such workflows. It opens a wizard
  * on a fresh work unit for the current model edition and runs the upgrade processor on the rows
- * marked for upgrade or deletion. It then shows a report of what changed and persists the work
- * unit, and it always closes that unit.
+ * marked for upgrade or deletion. It then persists the work unit and always closes it, also when
+ * loading the model fails. The report of what changed is shown last, once the changes are saved.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -47,37 +47,16 @@
     return false;
   }
 
-  @SuppressWarnings("resource")
   @Override
   public Object executeAction(ActionSelection actionSelection) {
 
     IDValue modelId = getModel(actionSelection).getIDValue();
     if (modelId != null) {
-      ModelEdition modelEdition = SessionContext.instance().getCurrentModelEdition();
-      // The work unit is opened here and closed in the finally block, whether the dialog is
-      // accepted, cancelled or throws.
-      IWorkUnit wu = SessionContext.instance().createModelWorkUnit(modelEdition, null);
-      // The model being upgraded is reloaded through the root model of the current edition's
-      // branch, so its changes go into this work unit.
-      Model model = ModelRealm.getModel(wu, modelEdition.getModelBranch().getRootModel().getInternalID());
-      try {
-        DupsWorkflowUpgradeWizard upgradeWizard = new DupsWorkflowUpgradeWizard(model);
-        WizardDialog dlg = new WizardDialog(getSite().getShell(), upgradeWizard);
-        // JFace returns 0 (Window.OK) when the wizard finishes; on any other result nothing is
-        // persisted.
-        if (dlg.open() == 0) {
-          // Rows flagged neither upgrade nor delete are dropped before they reach the processor.
-          DupsWorkflowUpgradeProcessor upgrade = new DupsWorkflowUpgradeProcessor(
-              upgradeWizard.getRowsToUpgrade().stream().filter(workflow -> workflow.isUpgrade() || workflow.isDelete()).collect(Collectors.toList()),
-              RWT.getLocale());
-          upgrade.upgradeV3DupsWorkflow();
-          new WorkflowUpgradeReportDialog(getSite().getShell(), getReportList(upgrade.getrowUpgradedToDupsManager(), upgrade.getRowDeleted())).open();
-
-          // Persist comes after the upgrade and the report dialog, and only on the finish path.
-          wu.persist();
-        }
-      } finally {
-        wu.close();
+      List<String> reportList = upgradeCurrentModel();
+      // The work unit is saved and closed by now, so the report never announces changes that were
+      // not kept. There is no report when the wizard was not finished.
+      if (reportList != null) {
+        new WorkflowUpgradeReportDialog(getSite().getShell(), reportList).open();
       }
     }
     return null;
@@ -85,9 +64,48 @@
   }
 
   /**
+   * Opens the wizard on the current model edition, upgrades the marked workflows and persists the
+   * result. The work unit lives only inside this method.
+   *
+   * @return the report lines of the saved upgrade, or null when the wizard was not finished
+   */
+  @SuppressWarnings("resource")
+  private List<String> upgradeCurrentModel() {
+    ModelEdition modelEdition = SessionContext.instance().getCurrentModelEdition();
+    // The work unit is opened here and closed in the finally block, whether the wizard is
+    // finished, cancelled or anything below throws.
+    IWorkUnit wu = SessionContext.instance().createModelWorkUnit(modelEdition, null);
+    try {
+      // The model being upgraded is reloaded through the root model of the current edition's
+      // branch, so its changes go into this work unit.
+      Model model = ModelRealm.getModel(wu, modelEdition.getModelBranch().getRootModel().getInternalID());
+      DupsWorkflowUpgradeWizard upgradeWizard = new DupsWorkflowUpgradeWizard(model);
+      WizardDialog dlg = new WizardDialog(getSite().getShell(), upgradeWizard);
+      // JFace returns 0 (Window.OK) when the wizard finishes; on any other result nothing is
+      // persisted.
+      if (dlg.open() != 0) {
+        return null;
+      }
+      // Rows flagged neither upgrade nor delete are dropped before they reach the processor.
+      DupsWorkflowUpgradeProcessor upgrade = new DupsWorkflowUpgradeProcessor(
+          upgradeWizard.getRowsToUpgrade().stream().filter(workflow -> workflow.isUpgrade() || workflow.isDelete()).collect(Collectors.toList()),
+          RWT.getLocale());
+      upgrade.upgradeV3DupsWorkflow();
+      List<String> reportList = getReportList(upgrade.getrowUpgradedToDupsManager(), upgrade.getRowDeleted());
+
+      // The lines are handed back only if this succeeds.
+      wu.persist();
+      return reportList;
+    } finally {
+      wu.close();
+    }
+  }
+
+  /**
    * Builds the report text in two groups: first one line per upgraded workflow, with the old name
    * and its mapped value, then one line per deleted workflow. For example, the map {A→B} with
-   * deleted [C] gives two lines, upgraded first.
+   * deleted [C] gives two lines, upgraded first. The lines are plain text, so they can still be
+   * shown after the work unit is closed.
    */
   private List<String> getReportList(Map<String, String> rowUpgradedToDupsManager, List<String> rowDeleted) {
     List<String> reportList = new ArrayList<String>();
